When a start of the mod in the child JVM fails, the test only reports that the exit code was not 0. What the child printed, including the stack trace, sits in a temporary folder that is deleted after the test. A start that never ends blocks the whole test run. Failures should carry the child's output, and a stuck start should fail after a bounded time.

The start() helper launches host.Loader in a separate JVM and sends both streams into out.txt in the temporary folder. It then checks the result with assertEquals(0, process.waitFor()). If the mod throws during loading, the only thing reported is "expected:<0> but was:<1>". The exception that explains the failure was written to out.txt. The TemporaryFolder rule deletes that folder when the test ends, so the explanation is gone before anyone can look at it. The same gap exists for a child that never exits, perhaps from a deadlock or a server that waits for input. waitFor() has no bound, so the test hangs and nothing fails.

I want start() to read the output before it checks the exit code, and to put that output into the assertion message. A non-zero exit then shows the whole trace in the JUnit report. For the hang, I wait with waitFor(long, TimeUnit). If the child has not exited by then, I kill it with destroyForcibly(), wait for it to die so out.txt stops growing, and fail with whatever it printed so far. The limit is a named constant at the top of the class, about two minutes. A full server start in a fresh JVM can be slow on a loaded machine, and the constant makes the limit easy to find and change.

I considered two other approaches. One is to copy out.txt somewhere outside the temporary folder. That leaves files behind and still forces a reader to go looking for them. The other is JUnit's Timeout rule. It would stop the test thread but leave the child JVM running, and the message would not include the child's output. Handling both cases inside start() keeps the process, its output and the verdict together. The three tests call start() exactly as they do now and get the same string back, so they need no changes.

Two ordering details matter. The exit value is only read after waitFor has returned true, so exitValue() cannot throw. The output is read only after the process has ended, which keeps the old guarantee that out.txt is complete when it is read. The comment about waiting making out.txt complete is reworded to match. The new calls need imports for TimeUnit and the static fail.

Take a child that throws an uncaught exception while loading. Today the report is "expected:<0> but was:<1>". With the new lines it becomes "exit code, output:" followed by the printed lines, including the exception and its stack trace, and then the same expected/actual pair. Take a child that never exits. Today the test run stalls indefinitely. With the new lines, after 120 seconds the child is killed and the test fails with "no exit within 120 s:" followed by what it printed up to then. A normal start is unaffected: it returns its output as before, and the existing contains checks run on it unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** How long one start may take before the child is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	/** Starts a dedicated server in the folder; what it printed. */
 	private String start() throws Exception {
 		File out = new File(folder.getRoot(), "out.txt");
@@ -41,10 +46,18 @@
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "host.Loader", "asia.tcrs.mtc.materialconverter", "server")
 				.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
-		// An uncaught exception would exit non-zero; waiting also makes out.txt complete before it
-		// is read.
-		assertEquals(0, process.waitFor());
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		// A start that never ends would block the whole run; it is killed after the timeout and the
+		// test fails with what it printed so far. Waiting for the kill keeps out.txt from growing.
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("no exit within " + TIMEOUT_SECONDS + " s:\n"
+					+ new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		}
+		// The process has ended, so out.txt is complete. An uncaught exception would exit non-zero;
+		// the message then carries its stack trace, since the folder is gone after the test.
+		String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertEquals("exit code, output:\n" + printed, 0, process.exitValue());
+		return printed;
 	}
 
 	private File file() {
